On the result page, someone who opens the search panel, types part of a new query and then closes the panel loses that text: reopening always puts the page's current keyword back in the field. Please keep unfinished text across a close and reopen, cursor position included, as long as the panel reopens for the same keyword. Text that has already been searched, text passed over for a history tag, and a blank field should not come back. Unfinished text must never be saved to search history. Retyping a long query after an accidental close is tedious.

The loss comes from how show and dismiss divide the work. dismiss clears isShow and hides the keyboard, and it never looks at what the field holds. show then calls setText(keyword) without condition. Whatever was typed in between is still in the field until that call, which overwrites it.

The result page is where this matters. SearchActivity opens the panel with show(mSearchVM.currentKeyword.get()) and closes it with dismiss on the same helper, so one instance goes through several open and close rounds. HomeSearchActivity calls show and release but not dismiss, so if saving is tied to dismiss, that screen keeps its present behaviour.

Take a page showing results for "milk". The panel opens with "milk" and the caret at 4. The user moves to the front and types "goat ", giving "goat milk" with the caret at 5, then closes the panel. At present the next show("milk") gives "milk" with the caret at 4. With the draft kept, it gives "goat milk" with the caret at 5, so typing continues where it stopped.

The tempting short fix is to skip setText in show when the field already holds something. That fails as soon as the page moves to another keyword, because the panel would open with text belonging to the previous one. It also cannot tell unfinished text from text that has been searched. I want an explicit draft, recorded at dismiss and considered at show.

Deciding what counts as a draft needs a reference point. Comparing with the keyword given to show is not enough: if the user searches "goat milk" from a page for "milk", the host page probably stays open beneath the new one, and a later dismiss would see "goat milk" differ from "milk" and treat it as unfinished. So I keep mSettledText, the field text that needs no saving. It is set when show fills the field and again just before a search starts.

Settling in skipSearch also covers history tags, since a tap there goes through the same method. If the user has typed "goa" and then picks a tag, the field still says "goa", but the user has chosen something else. Recording the field's text, and not the keyword being searched, makes "goa" settled, so it does not reappear. If the user comes back and types something different, that text differs from the settled value and becomes a draft again.

The comparison in keepDraft ignores surrounding spaces. The comment in onSearchClick says a padded entry is searched without its padding, so "milk " against a settled "milk" would lead to the same search and is not worth restoring. When the words do differ, the raw text is stored, spaces included, because the saved caret position refers to that exact string. A field that is blank after trimming produces no draft, so clearing the field and closing the panel brings the page's keyword back as it does today.

On reopening, the draft applies only if the keyword matches the one from the previous show. If the panel closes on "goat milk" for a page about "milk" and next opens for "tea", the field shows "tea" and the draft is discarded. I treat a null keyword as empty in that comparison, since setText leaves the field empty in both cases and the user would see no difference between them.

The existing sequence in show stays as it is, and the draft goes in last. The keyword is still placed, and a non-empty one still has its caret set and is still passed to updateHistory. Only then does the draft replace the text. History therefore receives "milk" and never "goat milk" in the example. It also lets me read the settled text straight from the field right after the keyword has been placed, before the draft covers it.

A draft is used once. restoreDraft clears mDraftText whether or not it was applied, so nothing stale survives into a third opening. That does not cost the user anything: after a restore the settled text is still "milk", so closing again with "goat milk" in the field saves it again. Calling show twice without a dismiss in between behaves as it does now, because there is no draft to apply. Calling dismiss twice simply records the same text again.

In dismiss I save before changing isShow. That flag is observed by the layout, and I would rather read the text and caret before anything reacts to the panel going away. getSelectionEnd can return -1 when there is no selection, so the stored value is floored at 0. The upper bound needs no check, because the text and the caret are read together from the same field and are put back together.

Reading the field is now needed in three more places, and onSearchClick already has the right rule: an empty string when there is no binding or no text, otherwise the raw contents. I move that rule into getFieldText and have onSearchClick use it. The click report and the search get the same string as before, padding included. It also means keepDraft is safe before addView, since it sees an empty string and never reaches the caret.

The draft lives only in the helper. I am not writing it to saved instance state or storage: the need is a close and reopen on a page that is still there, and persisting half-typed text would be a larger decision. If the page is recreated, the panel starts from the keyword alone. No caller has to change, because the signatures of show and dismiss stay the same.

Tests should pin down the "goat milk" round trip with its caret at 5, and a history that only receives "milk". They should also cover the cases where nothing comes back: a search started before the dismiss, a history tag tapped over "goa", a blank field, "milk " with a trailing space, and a reopen for "tea". One more should close and reopen twice in a row to confirm that an untouched draft survives both rounds.

@@ -4,7 +4,8 @@
  * course items. A search starts from the keyboard's search key, the search action or a history
  * tag; each path reports a click, trims the keyword, saves it to history and opens SearchActivity
  * with the keyword and search type. The expected order is constructor, addView, then show, with
- * release at the end.
+ * release at the end. Between show and release the panel may be dismissed and shown again; text
+ * typed but not searched is kept as a draft and comes back if the keyword is still the same.
  */
 package com.talterex.hfbaby.module.search.home;
 
@@ -60,6 +61,24 @@
      */
     private TfDialogHelper dialogHelper;
 
+    //未搜索的草稿
+    /**
+     * Keyword of the latest show; a draft only comes back when the panel reopens for the same one.
+     */
+    private String mShownKeyword = "";
+    /**
+     * Field text that needs no keeping: what show put there, or what was there when a search began.
+     */
+    private String mSettledText = "";
+    /**
+     * Text typed but not searched when the panel was dismissed; null when there is none.
+     */
+    private String mDraftText;
+    /**
+     * Caret position inside mDraftText.
+     */
+    private int mDraftCaret;
+
 
 
     //上下文
@@ -151,7 +170,8 @@
     /**
      * Always marks the panel shown; keyboard, text, focus and caret are only handled once addView
      * has created the binding. A non-empty keyword is placed with the caret at its end and saved
-     * to history.
+     * to history. A draft kept by the last dismiss then takes its place in the field, provided the
+     * keyword is the one of the previous show; the draft itself is not saved to history.
      */
     public void show(String keyword) {
         mHomeSearchVM.isShow.set(true);
@@ -165,7 +185,50 @@
                 mBinding.etHomeSearch.setSelection(keyword.length());
                 updateHistory(keyword);
             }
-        }
+            restoreDraft(keyword);
+        }
+    }
+
+    /**
+     * Runs once show has placed the keyword, so the field text at this point counts as settled.
+     * The draft is used up here whether or not it applies; the next dismiss keeps it again if it
+     * is still unsearched.
+     */
+    private void restoreDraft(String keyword) {
+        mSettledText = getFieldText();
+        String shownKeyword = keyword == null ? "" : keyword;
+        if (mDraftText != null && shownKeyword.equals(mShownKeyword)) {
+            mBinding.etHomeSearch.setText(mDraftText);
+            mBinding.etHomeSearch.setSelection(mDraftCaret);
+        }
+        mDraftText = null;
+        mShownKeyword = shownKeyword;
+    }
+
+    /**
+     * Remembers the field text and caret if the text is not blank and differs from the settled
+     * text. Surrounding spaces are ignored in that comparison because a search trims them anyway.
+     */
+    private void keepDraft() {
+        String text = getFieldText();
+        String trimmed = text.trim();
+        if (!TextUtils.isEmpty(trimmed) && !trimmed.equals(mSettledText.trim())) {
+            mDraftText = text;
+            // getSelectionEnd is -1 when the field has no selection.
+            mDraftCaret = Math.max(0, mBinding.etHomeSearch.getSelectionEnd());
+        } else {
+            mDraftText = null;
+        }
+    }
+
+    /**
+     * Raw text of the search field, or an empty string when it is empty or not inflated yet.
+     */
+    private String getFieldText() {
+        if (mBinding != null && !TextUtils.isEmpty(mBinding.etHomeSearch.getText())) {
+            return mBinding.etHomeSearch.getText().toString();
+        }
+        return "";
     }
 
     /**
@@ -181,8 +244,10 @@
 
     /**
      * Counterpart of show: clears the shown flag and hides the keyboard if the panel was inflated.
+     * Unsearched text is kept first, before anything reacts to the flag.
      */
     public void dismiss() {
+        keepDraft();
         mHomeSearchVM.isShow.set(false);
         if (mBinding != null) {
             TfViewUtils.hideKeyboard(mBinding.etHomeSearch);
@@ -198,10 +263,7 @@
         // An empty field yields an empty keyword, which skipSearch turns into a toast instead of a
         // search. p2 carries the raw text, so typing "  milk " reports "[2]  milk " while the
         // search itself runs with "milk".
-        String keyword = "";
-        if (mBinding != null && !TextUtils.isEmpty(mBinding.etHomeSearch.getText())) {
-            keyword = mBinding.etHomeSearch.getText().toString();
-        }
+        String keyword = getFieldText();
         String p2 = "[2]"+keyword;
         mContext.report("c","[0]s[1]sb[2]text", p2, mContext.getFrom(), mContext.getFromId(), "");
         skipSearch("[0]s[1]sb[2]text", p2, keyword);
@@ -224,6 +286,8 @@
             updateHistory(keyword);
 
             TfViewUtils.hideKeyboard(mBinding.etHomeSearch);
+            // Searched text, or text passed over for a history tag, must not return as a draft.
+            mSettledText = getFieldText();
             Intent intent = new Intent(mContext, SearchActivity.class);
             intent.putExtra(HomeSearchActivity.KEY_KEYWORD, keyword);
             intent.putExtra(HomeSearchActivity.KEY_SEARCH_TYPE,mSearchType );
